PushItem packs two settings, push and alert, into the onOff and mask integers, but the meaning of each bit is only described in field comments. Every setter and getter repeats the raw numbers 1 and 2 with its own bit arithmetic, so a slip between push and alert is easy to make and hard to spot. Rework this part so that the bit layout is stated once in code and all the accessors rest on it. Every method must keep its name and result, the fields stay plain public integers, and the serialized form must not change.

The class keeps two on/off settings in one integer. In onOff, the first bit means push is on and the second means the alert is on. In mask, the same two positions say whether the user may change each setting. That layout is written down in the two field comments, but no code expresses it: the accessors simply use 1 and 2 wherever they need a bit.

Counting them up, push and alert each have a setter with a set branch and a clear branch, a mask getter and an onOff getter. That makes eight expressions with a bare literal in them. Each one is correct today, so I am not chasing a wrong result. The weakness is that nothing ties a literal to its meaning. If isOnOffAlert tested 1 instead of 2, it would compile, read plausibly and quietly report the push setting as the alert setting.

The two setters are also the same algorithm written twice, differing only in the number. The clear branch is the delicate part, because it has to invert the bit before the AND. I want that written once, with the promise that other bits survive stated beside it.

So I name the two positions, FLAG_PUSH and FLAG_ALERT, and put the arithmetic in two small helpers. hasFlag answers whether a bit is set in a given integer, and withFlag returns the integer with one bit switched on or off. Each accessor then becomes a single line that says which field and which flag it concerns, and a mix-up shows as a wrong word rather than a wrong digit.

An obvious alternative is to split each integer into two booleans. That does not fit how the class is used. AppPushManager assigns onOff and mask directly and also narrows onOff with a bitwise AND against a mask, so both have to remain public integers with the same bit values. An EnumSet fails for the same reason. The constants therefore describe the existing encoding and do not introduce a new one: FLAG_PUSH is 1 and FLAG_ALERT is 1 << 1, which is 2.

Serialization decides the visibility of what I add. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. Non-private methods and fields count towards that value, while private methods and private static fields do not. Keeping both the constants and the helpers private means the derived value stays put and previously serialized items still load. I still have to check whether anything actually stores items that way, but staying private costs nothing. I leave a comment by the constants, since making them public would otherwise look harmless.

Taking concrete values, start with onOff at 3 and call setOnOffPush(false). The present code computes 3 & ~1 and stores 2, so push goes off and the alert stays on. The new code calls withFlag(3, FLAG_PUSH, false), which evaluates the same 3 & ~1 and also stores 2. Going the other way, onOff at 0 with setOnOffAlert(true) gives 2 under both. For the getters, a mask of 2 makes isMaskPush false and isMaskAlert true before and after.

Bits beyond the first two deserve a thought, because the integers are assigned from outside and may carry something this class does not interpret. With onOff at 5, setOnOffPush(false) gives 4 today, so the third bit is left alone. withFlag has to keep that property, which it does by clearing only the flag it is handed. Normalising the value down to the two known bits would be a change in behaviour, and I avoid it.

One thing the setters do not do is consult mask. A call to setOnOffPush changes onOff even when isMaskPush is false. It is tempting to refuse the change there, but callers may rely on setting the value regardless, and AppPushSettingView already checks the mask getters before it shows a section. I keep the behaviour and state it in a short comment on each setter, so that nobody assumes the check is built in.

withFlag takes two integers next to each other, so swapping them would compile. The order is the value first and the flag second, the same as in hasFlag, and the only two calls are in the setters. The field comments need to change too: they now refer to the flags by name, keeping the explanation of what 1 and 0 mean in each position. The format string in toString stays as it is.

A test should pin the encoding from the outside. For each onOff value from 0 to 3, it should switch push and alert both on and off and compare the resulting integer with the expected number, not just with the getters, since a getter and setter that were wrong together would agree. A case starting from 5 should show that the third bit survives, and one with mask at 0 should show that the setters still take effect. The mask getters need the values 1 and 2 checked separately.

@@ -10,6 +10,17 @@
 import java.io.Serializable;
 
 public class PushItem implements Serializable {
+
+    /*
+     * The bit layout shared by onOff and mask. Other classes assign and combine both fields as
+     * plain ints, so these values must not change.
+     * Keep them private, like the helpers at the end: this class declares no serialVersionUID, and
+     * a new non-private member would change the default one.
+     */
+    /** 第一位：推送 */
+    private static final int FLAG_PUSH = 1;
+    /** 第二位：提示 */
+    private static final int FLAG_ALERT = 1 << 1;
     
     public PushItem() {}
     
@@ -24,44 +35,45 @@
     public String name = "";
     /** 应用id */
     public int id;
-    /** 推送与否：第一位为1表示推送，0表示不推送，第二位为1表示提示，0表示不提示 */
+    /**
+     * 推送与否：FLAG_PUSH 位为1表示推送，0表示不推送，
+     * FLAG_ALERT 位为1表示提示，0表示不提示
+     */
     public int onOff;
-    /** 掩码：第一位为1表示可设置推送，0表示不可设置，第二位为1表示可设置提示，0表示不可设置 */
+    /**
+     * 掩码：FLAG_PUSH 位为1表示可设置推送，0表示不可设置，
+     * FLAG_ALERT 位为1表示可设置提示，0表示不可设置
+     */
     public int mask;
     /** 关联用户 */
     public String uid;
     
+    /** Turns push on or off. mask is not consulted; see isMaskPush. */
     public void setOnOffPush(boolean b) {
-        if (b) {
-            onOff = (onOff | 1);
-        } else {
-            // Clears only bit 1. For example, onOff 3 becomes 2, so the alert stays on.
-            onOff = (onOff & (~1));
-        } 
+        // Touches only the push bit. For example, turning push off makes onOff 3 become 2, so the
+        // alert stays on.
+        onOff = withFlag(onOff, FLAG_PUSH, b);
     }
     
     public boolean isMaskPush() {
-        return (mask & 1) != 0;
+        return hasFlag(mask, FLAG_PUSH);
     }
     
+    /** Turns the alert on or off. mask is not consulted; see isMaskAlert. */
     public void setOnOffAlert(boolean b) {
-        if (b) {
-            onOff = (onOff | 2);
-        } else {
-            onOff = (onOff & (~2));
-        }
+        onOff = withFlag(onOff, FLAG_ALERT, b);
     }
     
     public boolean isMaskAlert() {
-        return (mask & 2) != 0;
+        return hasFlag(mask, FLAG_ALERT);
     }
     
     public boolean isOnOffPush() {
-        return (onOff & 1) != 0;
+        return hasFlag(onOff, FLAG_PUSH);
     }
     
     public boolean isOnOffAlert() {
-        return (onOff & 2) != 0;
+        return hasFlag(onOff, FLAG_ALERT);
     }
     
     /**
@@ -95,4 +107,17 @@
         return String.format("{name:%s, uid:%s, id:%d, onoff:%x, mask:%x}", name, uid, id, onOff, mask);
     }
 
+    /** Tells whether the given flag is set in value, which is either onOff or mask. */
+    private static boolean hasFlag(int value, int flag) {
+        return (value & flag) != 0;
+    }
+
+    /**
+     * Returns value with the given flag switched on or off. Every other bit comes back as it was,
+     * including any that this class gives no meaning to.
+     */
+    private static int withFlag(int value, int flag, boolean on) {
+        return on ? (value | flag) : (value & (~flag));
+    }
+
 }
